Body text in the page reader is drawn left-aligned, so lines inside a paragraph end at uneven points and the right edge of the page looks ragged. That is most visible with mixed punctuation and Latin words. Readers expect a book-like page where every full line inside a paragraph reaches the right margin.

Wanted: body lines that continue a paragraph should be stretched evenly to the right margin. Paragraph-ending lines, short lines and titles keep their current placement. Callers also need a way to turn this behaviour off and get back today's rendering.

Today `drawContent` draws each body line with a single `canvas.drawText` call. It starts at `mMarginWidth + startwww` and uses `mTextPaint`, then moves the baseline down by `h` or, after a line ending in `"\n"`, by `paraHeight`. Nothing looks at how wide the line actually is. Where each line ends depends on how the pre-split text happened to break.

For Chinese text with punctuation pushed to the next line, or with a Latin word that did not fit, that break point differs from line to line. So the right edge is ragged even though `startwww` already adds an offset on the left. `startwww` comes from `TextPaintUtils.getRemainderPadding` and is one offset for the whole page. It cannot compensate per line.

The space a body line may use is already known inside this class. In `setPageStyle` the width passed to `getRemainderPadding` is the screen short side minus `mMarginWidth * 2`. Body text starts `startwww` further right than the margin. So a body line can reach `contentWidth - startwww` before it touches the right margin.

I will keep that content width in a field, `mContentWidth`, computed once in `setPageStyle`. Then `drawContent` does not have to query `ScreenHelper` on every frame. `getRemainderPadding` gets the same value it gets now, so `startwww` does not change.

To justify a line, the missing width is spread over the gaps between characters. With n characters there are n − 1 gaps. Each character is drawn at its own x, and the next x is the previous x plus that character's width plus the gap.

Novel text is mostly CJK with no spaces, so stretching only at spaces, as Latin typesetting does, would do nothing for most lines. Spreading the space between all characters is the only scheme that works for both scripts. I step through the line by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split and drawn as two broken halves.

Widths are measured per character with `measureText(line, start, end)` rather than for the whole string. The characters are drawn one by one, so the sum of those per-character widths is exactly the width that will be painted, kerning or not. The widths go into a reusable `float[]` that grows only when a longer line appears. `onDraw` runs often, and a new array per line per frame would be wasteful.

Not every line may be stretched, or the page gets worse. A line ending in `"\n"` is the last line of its paragraph; it must stay as it is, just as it now gets the taller `paraHeight` step.

A line could also be much shorter than the available width without a newline, for example the final line of a chapter. Stretching it would produce huge gaps. So I only justify when the missing width is positive and at most two text sizes. A greedily filled line normally misses less than one character, and punctuation rules can push that to about two. A line that is empty or has a single character after trimming has no gaps to stretch and is drawn as before.

Trailing whitespace is trimmed before measuring, so the last visible glyph, not an invisible space, lands on the right margin. Leading full-width indent spaces stay in the count. They are real characters of the line and get the same tiny gap as everything else.

Rather than a separate predicate plus a draw method that would both measure the line, I use one method that measures once. It returns false when the line should not be justified, and the caller then falls back to the unchanged `canvas.drawText(mc, mMarginWidth + startwww, top, mTextPaint)`. The fallback path is byte-for-byte the present behaviour. Paragraph ends, short lines and disabled justification all render exactly as they do now.

Titles are drawn in the first loop with `mTitlePaint` and are short, centred-looking headings. I leave that loop alone. The baseline arithmetic (`h`, `paraHeight`, `titleh`, `titleparaHeight`) is not touched either. Only the horizontal placement inside a body line changes.

Justification is on by default, since that is the point of the change. A public setter and getter let the reader settings turn it off. The setter invalidates only when the value actually changes. The field sits next to the other public drawing parameters, in the same style as `startwww` and `mMarginWidth`.

Callers such as `ReadPageAdapter` hold a `TextDrawView` and expose it through `getTextDrawView`. Nothing they call changes signature or meaning. The header comment at the top of the class describes the drawing and must now mention that continuing body lines are stretched to the margin, otherwise it becomes false.

A worked example: say the screen short side is 1080 px, `mMarginWidth` is 45 and `startwww` is 15. Then `mContentWidth` is 990, justify width is 975, and body text starts at x = 60.

A body line of 24 CJK characters at text size 40 is 960 px wide. Today it is drawn from 60 to 1020, leaving 15 px before the right margin at 1035. With justification, the extra 15 px is split over 23 gaps of about 0.652 px each. The last glyph then ends at 60 + 975 = 1035, exactly on the margin.

A line of 10 characters (400 px) without a newline misses 575 px, which exceeds 80. It stays left-aligned exactly as today. A line ending in `"\n"` is never stretched.

A test should pin down several cases:
- A mid-paragraph line's last glyph ends at `mMarginWidth + mContentWidth` within rounding.
- Lines with a trailing newline, lines more than two text sizes short, and single-character lines draw at the same single x as before.
- Surrogate-pair characters are drawn whole.
- Turning the option off restores the plain `drawText` call for every body line.

@@ -5,6 +5,11 @@
  * applies the page style. The page style recolours the paints, recomputes the sizes and works out
  * the extra left offset for body text. setmCurPage swaps in a page and redraws, and onDraw draws
  * only when a page is set.
+ *
+ * When justification is enabled (the default), body lines that continue a paragraph are stretched
+ * so their last glyph reaches the right margin: the missing width is spread evenly over the gaps
+ * between characters. Paragraph-ending lines, lines far shorter than the page and titles keep
+ * their plain left-aligned placement.
  */
 package com.pelsavo.novel.pagereader.view;
 
@@ -28,6 +33,17 @@
 
     //绘制的内容距离左边的边距
     public int startwww = 0;
+    //正文两端对齐，默认开启
+    public boolean mJustify = true;
+    //正文可用宽度（屏幕短边减去左右边距）
+    public int mContentWidth;
+
+    // A line is only stretched when it misses at most this many text sizes of width; anything
+    // shorter is treated as a deliberately short line and left as it is.
+    private static final float MAX_JUSTIFY_EXTRA_CHARS = 2f;
+
+    // Reused per-character widths of the line being justified, grown on demand.
+    private float[] mCharWidths = new float[64];
     //左边距
     public int mMarginWidth;
     //阅读器设置类
@@ -90,6 +106,9 @@
         int paraHeight = mTextPara + (int) mTextPaint.getTextSize();
         int titleh = mTitleInterval + (int) mTitlePaint.getTextSize();
         int titleparaHeight = mTitlePara + (int) mTextPaint.getTextSize();
+        // Body lines start startwww past the margin, so this is the width left up to the right
+        // margin that justified lines are stretched to.
+        float justifyWidth = mContentWidth - startwww;
         int i = 0;
         // The first titleLines entries of lines are title rows, so titleLines must not exceed
         // lines.size() or get throws.
@@ -115,11 +134,17 @@
         }
         for (i = mCurPage.titleLines; i < mCurPage.lines.size(); ++i) {
             String mc = mCurPage.lines.get(i);
-            // Body text starts startwww pixels further right than titles.
-            canvas.drawText(mc,
-                    mMarginWidth + startwww,//加上左边距+一个距离
-                    top,
-                    mTextPaint);
+            // Body text starts startwww pixels further right than titles. Lines that continue a
+            // paragraph are stretched to the right margin when justification is on; all other
+            // lines are drawn in one piece as before.
+            boolean justified = mJustify
+                    && drawJustifiedLine(canvas, mc, mMarginWidth + startwww, top, justifyWidth);
+            if (!justified) {
+                canvas.drawText(mc,
+                        mMarginWidth + startwww,//加上左边距+一个距离
+                        top,
+                        mTextPaint);
+            }
 
             // A trailing newline marks the last line of a paragraph, so the next line gets the
             // taller paragraph step.
@@ -129,6 +154,64 @@
                 top += h;
             }
         }
+    }
+
+    /**
+     * Draws one body line character by character so that it spans exactly lineWidth, spreading
+     * the missing width evenly over the gaps between characters. Returns false without drawing
+     * anything when the line should not be justified: it ends a paragraph, has fewer than two
+     * characters after trailing whitespace is trimmed, already fills the width, or misses more
+     * than MAX_JUSTIFY_EXTRA_CHARS text sizes.
+     */
+    private boolean drawJustifiedLine(Canvas canvas, String line, float startX, float baseline,
+                                      float lineWidth) {
+        if (lineWidth <= 0 || line.endsWith("\n")) {
+            return false;
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        int count = measureCharWidths(line, end);
+        if (count < 2) {
+            return false;
+        }
+        float textWidth = 0;
+        for (int k = 0; k < count; ++k) {
+            textWidth += mCharWidths[k];
+        }
+        float extra = lineWidth - textWidth;
+        if (extra <= 0 || extra > mTextPaint.getTextSize() * MAX_JUSTIFY_EXTRA_CHARS) {
+            return false;
+        }
+        float gap = extra / (count - 1);
+        float x = startX;
+        int start = 0;
+        for (int k = 0; k < count; ++k) {
+            int next = start + Character.charCount(line.codePointAt(start));
+            canvas.drawText(line, start, next, x, baseline, mTextPaint);
+            x += mCharWidths[k] + gap;
+            start = next;
+        }
+        return true;
+    }
+
+    /**
+     * Measures every code point of line up to end into mCharWidths, keeping surrogate pairs
+     * together, and returns how many widths were stored.
+     */
+    private int measureCharWidths(String line, int end) {
+        int count = line.codePointCount(0, end);
+        if (mCharWidths.length < count) {
+            mCharWidths = new float[count];
+        }
+        int start = 0;
+        for (int k = 0; k < count; ++k) {
+            int next = start + Character.charCount(line.codePointAt(start));
+            mCharWidths[k] = mTextPaint.measureText(line, start, next);
+            start = next;
+        }
+        return count;
     }
 
     private void initView() {
@@ -196,12 +279,13 @@
 
         //设置参数
         setUpTextParams(mSettingManager.getTextSize(), mSettingManager.getTextHeight());
+        // 正文可用宽度，两端对齐也以此为准
+        mContentWidth = (int) (ScreenHelper.getInstance(mContext).screenShortSide - mMarginWidth * 2);
         // 正文左侧的额外偏移
-        startwww = TextPaintUtils.getRemainderPadding(
-                (int) (ScreenHelper.getInstance(mContext).screenShortSide - mMarginWidth * 2), mTextPaint);
-
-        // setUpTextParams already invalidated, but the colour and startwww changes come after that
-        // call.
+        startwww = TextPaintUtils.getRemainderPadding(mContentWidth, mTextPaint);
+
+        // setUpTextParams already invalidated, but the colour, content width and startwww changes
+        // come after that call.
         invalidate();
     }
 
@@ -212,4 +296,22 @@
         this.mCurPage = mCurPage;
         invalidate();
     }
+
+    /**
+     * Turns stretching of paragraph-continuing body lines to the right margin on or off and
+     * redraws when the setting changes. With it off every body line is drawn left-aligned.
+     */
+    public void setJustifyEnabled(boolean justify) {
+        if (mJustify != justify) {
+            mJustify = justify;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether body lines that continue a paragraph are stretched to the right margin.
+     */
+    public boolean isJustifyEnabled() {
+        return mJustify;
+    }
 }
